When storage pool utilization is polled, one pool with a missing or non-numeric capacity costs every pool its reading, and a pool with zero total capacity is reported as NaN or Infinity. Healthy pools should still get their percentage, and pools without a usable one should be left out.

The utilization poll walks the pools, parses totalCapacity and usedCapacity with Double.parseDouble, divides them and stores the text under the pool name. Nothing inside the loop contains a failure, and the collection object joins the result list only after the loop ends. If one pool's capacity does not parse, the exception leaves the loop and skips storageDataCollectionObject.add(sdco), so the percentages already worked out for earlier pools are lost too. The second weakness is silent: double division by zero does not throw, so a pool with no capacity puts a non-finite value into the monitoring data.

Take three pools: A with total 4 and used 1, B with a total of "--", and C with total 0 and used 0. Today A computes 25.0, B throws, and nothing is added for the monitor. Without B, the result holds 25.0 for A and the text NaN for C; if C had used 1, it would be Infinity. With the new behaviour the monitor gets one object holding only A at 25.0, B's exception is logged through out.throwing, and C is passed over.

I put the try inside the loop and keep the add after it, so the scope of a failure becomes a single pool. I catch Exception rather than NumberFormatException because parseDouble throws a NullPointerException for null, which is probably what a missing key gives. For a zero total I considered reporting 0.0, but that would claim a measurement that does not exist, and for a pool with used space it would be misleading. Leaving the pool out treats it like the unreadable one. The check is for a total above zero, so a negative total, which makes no sense as a capacity, is omitted as well.

If no pool is usable, the object is still added without entries, just as it is when the pool list is empty. The method comment has to mention the omitted pools. A test should pin down a bad pool placed before and after a good one, a zero total with zero and non-zero use, and the unchanged 25.0 for used 1 and total 4.

@@ -541,7 +541,8 @@
 
     /**
      * Reports each pool's used share as a percentage keyed by pool name; because both capacities
-     * get the same scaling, it cancels, so used 1 and total 4 yields 25.0.
+     * get the same scaling, it cancels, so used 1 and total 4 yields 25.0. A pool whose capacities
+     * cannot be read, or whose total is not above zero, is left out of the result.
      */
     private void getStoragePoolDetails(String monitor, List<StorageDataCollectionObject> storageDataCollectionObject) {
         try {
@@ -559,11 +560,19 @@
                     StorageDataCollectionObject sdco = new StorageDataCollectionObject(monitor);
                     for (int i = 0; i < tempArray.size(); i++) {
                         Map map = storageApiUtil.getMapFromList(tempArray, i);
-                        String name = storageApiUtil.getStringFromMap(map, "poolName");
-                        double temptotalCapacity = Double.parseDouble(storageApiUtil.getStringFromMap(map, "totalCapacity")) * 1000000;
-                        double tempusedCapacity = Double.parseDouble(storageApiUtil.getStringFromMap(map, "usedCapacity")) * 1000000;
-                        Double utilization = (tempusedCapacity / temptotalCapacity) * 100;
-                        sdco.addMapToList(name, utilization.toString());
+                        // The try sits inside the loop, so a pool with unreadable capacities is
+                        // logged and skipped while the other pools are still reported.
+                        try {
+                            String name = storageApiUtil.getStringFromMap(map, "poolName");
+                            double temptotalCapacity = Double.parseDouble(storageApiUtil.getStringFromMap(map, "totalCapacity")) * 1000000;
+                            double tempusedCapacity = Double.parseDouble(storageApiUtil.getStringFromMap(map, "usedCapacity")) * 1000000;
+                            if (temptotalCapacity > 0) {
+                                Double utilization = (tempusedCapacity / temptotalCapacity) * 100;
+                                sdco.addMapToList(name, utilization.toString());
+                            }
+                        } catch (Exception e) {
+                            out.throwing(e);
+                        }
                     }
                     storageDataCollectionObject.add(sdco);
                 }
